When getList is called again before an earlier call has answered, the late answer is handled as if it belonged to the current page, so the property list can repeat or skip records. Only the newest call's result, success or failure, should take effect. An overtaken call should still end its own refresh or load-more state.

getList sends `page` to the repository, waits, and then tests `page == 1` to decide whether the answer replaces the list. By that time `page` may no longer be the number that was sent, because every call shares it and callers can set it. The answer is therefore judged by the current value of `page`, not by the page it was requested for.

Suppose page 3 is loading when the caller sets `page` to 1 and calls getList again. If the page 3 answer arrives first, it sees `page == 1`, replaces the whole list and moves `page` to 2. The real first page then arrives, sees 2 and is appended after the page 3 records. `page` is now 3, so page 2 is never requested. With the new lines, the page 3 call holds `requestId` 3 and the refresh holds 4, for example. The first answer no longer matches `lastRequestId` and leaves the list alone, and the first page then replaces the list as intended.

Comparing page numbers alone is not enough. Two searches can both request page 1, and once the first one answers, the second would look outdated although it is the one wanted. Numbering the calls makes the newest one win. I take the number and the page before `launchGo`, so an older answer cannot slip in between the call and the start of its block. A plain Int is enough if these blocks resume on the main thread, which is probably so but should be checked in `launchGo`.

An overtaken call must still release its indicator: it runs `refresh()` if it asked for page 1, otherwise `more` with `loadMoreComplete`. This check comes before the result type is examined, so an overtaken failure is ignored in the same way. Tests should hold back one repository answer and cover a refresh during load-more, two searches answering in either order, and two load-more calls for page 2 that must add its records only once.

@@ -2,7 +2,7 @@
  * A view model that loads the user's property records page by page from the repository into an
  * observable list, and reports load-more and empty or error states back to the caller. Calls to
  * getList share page and requestTotalCount: page 1 resets both the list and the count, and each
- * successful call moves to the next page.
+ * successful call moves to the next page. If calls overlap, only the newest one takes effect.
  */
 package com.ralrolix.xianghui.model
 
@@ -29,17 +29,30 @@
     var tradeType = "0"
     var page = 1
     var size = 10
+    // Number of the newest getList call, the only one whose result is applied.
+    private var lastRequestId = 0
 
     fun getList(
         s: String? = null, refresh: () -> Unit = {}, more: (status: LoadMoreStatus) -> Unit = {}
     ) {
+        // Taken before launching, so an older answer cannot pass for the newest one.
+        val requestId = ++lastRequestId
+        val requestPage = page
         launchGo(
             block = {
                 // A null keyword keeps the last search
                 val search = s ?: this@MangePropertyModel.search
                 this@MangePropertyModel.search = search
-                val res = rep.getMyProperty(search, tradeType, page, size)
-                if (res is Results.Success) {
+                val res = rep.getMyProperty(search, tradeType, requestPage, size)
+                if (requestId != lastRequestId) {
+                    // A newer call has overtaken this one, so its result is ignored and only
+                    // its own refresh or load-more state is ended.
+                    if (requestPage == 1) {
+                        refresh()
+                    } else {
+                        more(LoadMoreStatus.loadMoreComplete)
+                    }
+                } else if (res is Results.Success) {
                     // A first-page result replaces everything, so old records and the running
                     // count are dropped before this page is added.
                     if (page == 1) {
